When someone taps a tile without being logged in, the login screen opens. On return, only the consult and transfer taps carry on. Tapping service, blood glucose, blood pressure, the access channel, PHL or visit plan while logged out leads to login and then nothing happens, so the user has to find the tile and tap it again.

The tile list is also built once, before login. Tiles for the user's region therefore stay hidden until the screen is rebuilt.

After a successful login, whichever tile was tapped should carry on exactly as a logged-in tap would. The grid should also show the tiles the account's region unlocks.

Today a tap goes through handleItemClick. It looks the tile up with data.get(position). If UserSession.accid is empty, it starts the login screen with startActivityForResult, using the tile's own request code, and returns. Otherwise it falls into a switch. Consult asks for permissions, and transfer, access and PHL open their screen. Service and every other code break out to a team check that either opens item.clazz or asks first.

onActivityResult is meant to pick up where the tap stopped. It has its own switch, and that switch only knows consult, develop and transfer. Every other code lands in default and does nothing.

So the round trip through login is broken for most tiles. Take a user with no account who taps the blood glucose tile, request code 5. Login succeeds and accid is now set, so onActivityResult runs. The switch reaches default, and the user is left on the grid with no glucose screen. The same happens for service (4), pressure (6), access (7), PHL (8) and visit plan (9). The field comment on the private codes already says the codes exist "so onActivityResult can resume the tap after login", so the intent is clear. Only three codes honour it.

The second gap comes from the same moment. initData builds the tiles once. The access, PHL and visit plan tiles are added only when UserSession.region equals ApiConfig.CODE_PREFIX_53. If the fragment starts before anyone has logged in, the region is probably still empty, and only the five base tiles are built. After login the region is probably filled in, but nothing recomputes the list. A user in the matching region with both hide flags false should see eight tiles but keeps seeing five until the fragment is recreated.

For resumption, I don't want a second copy of the routing. The duplicated switch in onActivityResult is exactly why it drifted from handleItemClick: it even hard-codes TransferActivity.class instead of using the tile's clazz. So I split handleItemClick in two. The first part keeps the position lookup and the login check. Everything after the check moves into a new routeItem(item), which holds the existing switch and team check unchanged. handleItemClick calls routeItem when an account exists. onActivityResult finds the tile whose requestCode matches and hands it to the same routeItem. After login, a resumed tap now behaves byte for byte like a tap by a logged-in user. That includes the service branch that starts UpdateJWTokenIntentService when a team is set, and the no-team dialog for everything that reaches the team check.

To avoid re-indenting the whole switch, routeItem keeps the `if (item != null)` wrapper that handleItemClick had. That also makes it the natural null guard for the lookup. findItemByRequestCode walks data and returns the first tile with that code, or null. For a code no tile carries, routeItem does nothing, which matches today's default branch.

Looking the tile up by code rather than position is deliberate. The position at tap time is not what comes back from the login screen; only the request code does. The region refresh can also change the list between the tap and the result. Codes are unique across tiles; the constants comment already demands that. I widen that comment to say the post-login lookup relies on it too.

Develop is a special case. requestCodeDevelop is handled by the old onActivityResult switch, but no tile in initData carries code 2, so a lookup would find nothing. To keep that branch exactly as it is, onActivityResult checks for the develop code first and shows the same snackbar. Everything else goes through the lookup. The else branch that shows "请先登录" when accid is still empty stays as it is.

For the region tiles, I move the region block out of initData into refreshRegionItems. initData calls it where the block used to be, and onActivityResult calls it before the lookup. The method first walks data backwards and removes any tile whose code is REQUEST_CODE_HYPERTENSION_ACCESS, REQUEST_CODE_PHL or REQUEST_CODE_VISIT_PLAN. It then re-runs the unchanged region test and hide-flag logic, and calls mAdapter.notifyDataSetChanged(). Removing first makes the call idempotent. If the region already matched before login, the second call drops the three tiles and appends them again, so nothing is listed twice. If the region or a flag changed, the new state wins.

I considered simply clearing data and rebuilding everything. That would mean moving the five base items out of initData as well, next to the banner setup, for no gain. The base tiles never depend on the session, and the region tiles are always appended after them. So the base tiles keep positions 0 to 4, and handleItemClick's data.get(position) stays aligned with the grid. I fix the comment that says tiles are "only ever appended in initData", because region tiles are now also replaced later. The notify call keeps the grid in step with data. On the first call from initData it is harmless, since mAdapter was set in initView over the same list.

Some edge cases. onActivityResult runs for any request code, whatever the result code. With a logged-in account it now also refreshes the region tiles, which only touches codes 7, 8 and 9 and is cheap. A request code no tile carries still does nothing beyond that refresh. A cancelled login leaves accid empty and shows the same snackbar as before. If the resumed tile needs a team and none is set, the existing dialog appears, and cancelling it opens nothing, as for a normal tap. The consult resume still goes through requestPermissions, so the IM flow is untouched. The class header's description of a tap gets one extra clause saying a successful login resumes the tile and refreshes the region tiles. The comment above the login check now says onActivityResult resumes through routeItem, instead of claiming only three cases are finished.

Two worked examples. A logged-out user in a non-matching region taps pressure and logs in. Today they stay on the grid. With the split, refreshRegionItems removes nothing and adds nothing, findItemByRequestCode(6) returns the pressure tile, and routeItem reaches the team check. That opens BloodPressureMonitoringActivity, or the no-team dialog. Second example: a user of the matching region with both hide flags false, whose fragment was built before login. Today the grid keeps five tiles. Now the login result removes nothing (there are no region tiles yet), appends access, PHL and visit plan, and the grid shows eight. A further login result finds the three, removes them, appends them again, and still shows eight.

A test should pin the pieces that are easy to regress. Resuming a non-consult code after login should reach the same activity as a logged-in tap. Calling the refresh twice with a matching region should still leave exactly eight tiles in the original order. Setting hidePhlEntrance should leave six. An unknown request code after login should start nothing.

@@ -4,7 +4,8 @@
  * and builds the grid adapter, setListener wires tile clicks, and initData fills the tiles and
  * banner and then fetches carousel data, so the three must run in that order. A tap first checks
  * for a logged-in account, opens the login screen if there is none, and otherwise routes by
- * request code. The remote-consultation path goes through runtime permissions, an IM login that
+ * request code; a successful login resumes the tapped tile and refreshes the region-gated tiles.
+ * The remote-consultation path goes through runtime permissions, an IM login that
  * can refresh its token once, and notification setup before opening the chat screen. Pending
  * requests share one cancel sign that is cancelled in onDestroy.
  */
@@ -82,8 +83,9 @@
 public class TelemedicineFragment extends BaseFragment {
     private static final String TAG = "TelemedicineFragment";
     /**
-     * Public request codes for the region-gated tiles. They share one switch with the private
-     * codes 1 to 6 below, so every code must stay distinct or two tiles would route the same way.
+     * Public request codes for the region-gated tiles. They share one switch and the post-login
+     * tile lookup with the private codes 1 to 6 below, so every code must stay distinct or two
+     * tiles would route the same way.
      */
     public static final int REQUEST_CODE_HYPERTENSION_ACCESS = 7;
     public static final int REQUEST_CODE_PHL = 8;
@@ -220,6 +222,74 @@
         data.add(createItem("血压记录",   "", BloodPressureMonitoringActivity.class,   requestCodePressure,
                 R.mipmap.telemedicine_blood_pressure));// 血压记录
 
+        // Region-gated tiles come after the five base tiles and are worked out again after login.
+        refreshRegionItems();
+
+        // The default banner entry is shown straight away and stays if the carousel request fails
+        // or returns nothing.
+        bannerAdapter = new BannerAdapter(rollPager);
+        rollPager.setAdapter(bannerAdapter);
+
+        // 显示默认Banner图
+        carouselList.add(new MainItemBean.carouselBean("标题一", "http://203.0.113.29:8080/img1.jpg", ""));
+        // The adapter stores this very list rather than a copy, so later clear and addAll calls in
+        // loadCarousel change what the adapter shows.
+        bannerAdapter.setCarousels(carouselList);
+
+        // 加载轮播图
+        loadCarousel();
+    }
+
+    /**
+     * 加载轮播图
+     */
+    private void loadCarousel() {
+        // The request carries the fragment's cancel sign, so onDestroy stops it if it is still
+        // pending; on network failure it falls back to cached data.
+        JsonRequest<MainItemBean> request = new JsonRequest<>(ApiConfig.CAROUSEL_URL, MainItemBean.class);
+        // 设置tag，用于取消请求
+        request.setCancelSign(TAG);
+        // 设置在网络请求失败后，读取缓存。
+        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // 设置client端类型
+        request.add("type", 0);
+
+        // 发起请求
+        CallServer.INSTANCE.add(129, request, new HttpCallback<MainItemBean>() {
+            @Override
+            public void onSucceed(int what, @NonNull HttpResponse<MainItemBean> response) {
+                final MainItemBean resBean = response.getResult();
+                // A null result, a null carousel or an empty one leaves the current banners as
+                // they are instead of blanking the pager.
+                if (resBean != null && resBean.carousel != null && !resBean.carousel.isEmpty()) {
+                    carouselList.clear();
+                    carouselList.addAll(resBean.carousel);
+                    bannerAdapter.setCarousels(carouselList);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private MainItemBean.DataBean createItem(String title, String imgUrl, Class clazz, int requestCode, int defaultImageResId) {
+        return new MainItemBean.DataBean(title, imgUrl, clazz, requestCode, defaultImageResId);
+    }
+
+    /**
+     * Works out the region-gated tiles from the current session and refreshes the grid. Region
+     * tiles from an earlier pass are dropped first, so a second call never lists a tile twice and
+     * a changed region or flag takes effect. They are always appended after the base tiles, which
+     * therefore keep their grid positions.
+     */
+    private void refreshRegionItems() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int code = data.get(i).requestCode;
+            if (code == REQUEST_CODE_HYPERTENSION_ACCESS || code == REQUEST_CODE_PHL
+                    || code == REQUEST_CODE_VISIT_PLAN) {
+                data.remove(i);
+            }
+        }
+
         // Extra modules appear only for region CODE_PREFIX_53. hidePhlEntrance hides both the
         // access entry and PHL. hideNewPhlEntrance hides only PHL. Visit plan ignores both flags.
         if (ApiConfig.CODE_PREFIX_53.equals(UserSession.region)) {
@@ -239,72 +309,46 @@
             data.add(createItem(getString(R.string.title_activity_visit_plan_manage),   "",
                     VisitPlanManageActivity.class,   REQUEST_CODE_VISIT_PLAN,  R.mipmap.visit_plan_manage));
         }
-
-        // The default banner entry is shown straight away and stays if the carousel request fails
-        // or returns nothing.
-        bannerAdapter = new BannerAdapter(rollPager);
-        rollPager.setAdapter(bannerAdapter);
-
-        // 显示默认Banner图
-        carouselList.add(new MainItemBean.carouselBean("标题一", "http://203.0.113.29:8080/img1.jpg", ""));
-        // The adapter stores this very list rather than a copy, so later clear and addAll calls in
-        // loadCarousel change what the adapter shows.
-        bannerAdapter.setCarousels(carouselList);
-
-        // 加载轮播图
-        loadCarousel();
-    }
-
-    /**
-     * 加载轮播图
-     */
-    private void loadCarousel() {
-        // The request carries the fragment's cancel sign, so onDestroy stops it if it is still
-        // pending; on network failure it falls back to cached data.
-        JsonRequest<MainItemBean> request = new JsonRequest<>(ApiConfig.CAROUSEL_URL, MainItemBean.class);
-        // 设置tag，用于取消请求
-        request.setCancelSign(TAG);
-        // 设置在网络请求失败后，读取缓存。
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        // 设置client端类型
-        request.add("type", 0);
-
-        // 发起请求
-        CallServer.INSTANCE.add(129, request, new HttpCallback<MainItemBean>() {
-            @Override
-            public void onSucceed(int what, @NonNull HttpResponse<MainItemBean> response) {
-                final MainItemBean resBean = response.getResult();
-                // A null result, a null carousel or an empty one leaves the current banners as
-                // they are instead of blanking the pager.
-                if (resBean != null && resBean.carousel != null && !resBean.carousel.isEmpty()) {
-                    carouselList.clear();
-                    carouselList.addAll(resBean.carousel);
-                    bannerAdapter.setCarousels(carouselList);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    private MainItemBean.DataBean createItem(String title, String imgUrl, Class clazz, int requestCode, int defaultImageResId) {
-        return new MainItemBean.DataBean(title, imgUrl, clazz, requestCode, defaultImageResId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tile carrying the given request code, or null when no tile carries it.
+     */
+    private MainItemBean.DataBean findItemByRequestCode(int requestCode) {
+        for (MainItemBean.DataBean item : data) {
+            if (item != null && item.requestCode == requestCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void handleItemClick(int position) {
         // position is the grid index and matches the index in data because tiles are only ever
-        // appended in initData.
+        // appended, and refreshRegionItems notifies the adapter whenever it replaces region tiles.
         MainItemBean.DataBean item = data.get(position);
 
+        if (item != null) {
+            // Without an IM account the user goes to login first; the tile's request code comes
+            // back in onActivityResult, which looks the tile up again and resumes it through
+            // routeItem.
+            if (TextUtils.isEmpty(UserSession.accid)) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivityForResult(intent, item.requestCode);
+                return;
+            }
+            routeItem(item);
+        }
+    }
+
+    /**
+     * Routes a tile for a logged-in user, both for a direct tap and for a tap resumed after login.
+     * A null item does nothing.
+     */
+    private void routeItem(MainItemBean.DataBean item) {
         if (item != null) {
             int requestCode = item.requestCode;
-            // Without an IM account the user goes to login first; the tile's request code comes
-            // back in onActivityResult, which finishes only the consult, develop and transfer
-            // cases.
-            if (TextUtils.isEmpty(UserSession.accid)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, requestCode);
-                return;
-            }
             // Consult, develop, transfer, access and PHL return from inside the switch. Service
             // and every other code leave it with break and go on to the team check below.
             switch (requestCode) {// 根据requestCode处理不同的逻辑
@@ -408,21 +452,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code after the login screen returns, whatever the result code; only
-        // a non-empty account counts as success, and other codes such as service or visit plan
-        // take no action.
+        // a non-empty account counts as success. The login may have set the region, so the
+        // region-gated tiles are worked out again first, and then the tile carrying the request
+        // code is resumed exactly as a tap by a logged-in user. Codes no tile carries do nothing.
         if (!TextUtils.isEmpty(UserSession.accid)) {
-            switch (requestCode) {// 根据requestCode处理不同的逻辑
-                case requestCodeConsult:    //远程咨询(云信)
-                    requestPermissions();   //动态获取权限
-                    break;
-                case requestCodeDevelop:
-                    SnackbarUtils.showLongSnackbar(rvRecyclerView, getString(R.string.message_develop));
-                    break;
-                case requestCodeTransfer:
-                    startActivity(new Intent(getActivity(), TransferActivity.class));
-                    break;
-                default:
-                    break;
+            refreshRegionItems();
+            if (requestCode == requestCodeDevelop) {
+                SnackbarUtils.showLongSnackbar(rvRecyclerView, getString(R.string.message_develop));
+            } else {
+                routeItem(findItemByRequestCode(requestCode));
             }
         } else {
             SnackbarUtils.showLongSnackbar(rvRecyclerView, "请先登录");
